The announcer screen has a header field meant for the number of albums, but it is never filled in. The server already reports the announcer's total album count with every page of results, yet the user can only guess how many albums exist by scrolling to the end. Show that total in the header as soon as the first answer arrives, and keep it current on later pages.

In initLayout the fragment looks up `specialsize` from the layout alongside the other header views. Unlike `nickname`, `person_describe` and `tracks_count`, it never gets any text, so it stays empty. The number it should show is already at hand. In `onSuccess`, every answer from `getAlbumsByAnnouncer` stores `albumList.getTotalCount()` in `total_count2`, but that value is only used for the end-of-list check in `onLoadMore`. The handler also has a `case 1` branch that does nothing, so there is already a message code to carry the new update.

I want the header update to go through the handler, the same way the album refresh does. Every UI change that follows a network answer already goes through `handler.sendMessage` with `arg1` choosing the action. Following that pattern keeps the callback free of direct view work. It also stays correct if the SDK ever calls back on a worker thread. Since the total is a plain int, it fits in `arg2`, and no object or extra field is needed. I could set the text inside `onSuccess` next to the assignment, but that would skip the thread hop every other update uses. I could also update it inside `case 0`, but that message is only sent when a page has at least one album. The total should appear even when the announcer has none, so it needs its own message, and that message must be sent outside the `albumL.size()>0` check.

I send the total message on every successful answer, not only on the first page. That way the header follows the server if the total changes while the user pages through. Resending an unchanged number costs nothing. The message goes out right after `total_count2` is assigned, before the albums are turned into `SpecialCount` entries. If a page has albums, the count message is queued before the adapter refresh, so the header fills in no later than the first rows. In `case 1` I check `specialsize` for null before setting the text. The handler exists as soon as the fragment is created, while `specialsize` is only assigned in initLayout. The check costs nothing and keeps that ordering from mattering. The comment above the handler says any value other than 0 does nothing. That is no longer true, so it has to describe the new meaning of `arg1` 1.

The existing guard that drops the answer when `getActivity()` returns null still runs first, so no message is posted for a detached screen. The `onError` path changes nothing, so after a failed first request the header simply stays blank, as it does today.

Take an announcer whose first answer reports a total of 25 and returns ten albums. Today `total_count2` becomes 25, the list grows to ten rows, and `specialsize` stays empty. With the change, the header shows 25 and the ten rows appear, and later pages leave it at 25 unless the server reports something else. If an announcer has no albums and the answer reports a total of 0 with an empty list, today nothing on screen changes; now the header shows 0. A test should pin down both cases, and also that an empty page still updates the header while posting no adapter refresh.

@@ -91,7 +91,8 @@
 	private String FLAG;
 	/**
 	 * Created on the main thread, so handleMessage runs there; arg1 0 refreshes the album adapter
-	 * after a page is added to list, and any other value does nothing.
+	 * after a page is added to list, arg1 1 shows the server's album total carried in arg2 in
+	 * specialsize, and any other value does nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -101,6 +102,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// Ignored until initLayout has found the header view.
+				if (specialsize != null) {
+					specialsize.setText(String.valueOf(msg.arg2));
+				}
 				break;
 			default:
 				break;
@@ -187,6 +192,12 @@
 					// The server's total album count is kept for the end-of-list check in
 					// onLoadMore.
 					total_count2=albumList.getTotalCount();
+					// The total is shown in the header for every answer, even an empty page, so
+					// the count appears no later than the first album rows.
+					Message countMsg = new Message();
+					countMsg.arg1 = 1;
+					countMsg.arg2 = total_count2;
+					handler.sendMessage(countMsg);
 					List<Album> albumL = albumList.getAlbums();
 					if(albumL!=null && albumL.size()>0){
 						for (Album album : albumL) {
